Clicking a station in the list does nothing visible: its station ID and button type are not put back into the form. To check or re-save an entry, the user has to find the values and retype them. Selecting a row should fill the form with that station.

Today showData reads the clicked row's text and takes its first word as the id. It stores that id in showDowntimeBean and then stops. The station ID field and the button type combo keep whatever they held before. The method name and the click connection suggest the selected station should be shown, but nothing on screen reacts. The row text already comes from a HangerStationBean, and getHangerStation inserts items at increasing rows. So hangerStationList.get(row) is the bean behind the clicked row, and its getStationId and getButtonName are at hand.

I fill txtStationId straight from the bean. For the combo I add a small helper that searches the entries for the button name. Each combo entry is built as id, space, name, space, description. The bean only exposes the name through calls this class already makes, so I drop everything up to the first space and check that the rest starts with the name followed by a space. I avoid taking the second word after a split on spaces, because that would break for names that contain spaces. When a match is found I call setCurrentIndex. That fires currentIndexChanged, so setHanger runs and buttonId follows the displayed entry. If the entry was already current, no signal fires, but buttonId already belongs to that entry because setHanger ran when it became current.

Edge cases: if no entry matches, for example because the button was deleted or the name is null and becomes "null ", the combo is left alone. The list lookup is guarded with row < hangerStationList.size(). The existing id parsing and its failure modes for row -1 or a non-numeric first word stay as they are, and the stored id is unchanged. A test should click a row and check the text field, the combo's current text, and buttonId.

Example: take the row "7 Station Type : Repair Hanger Station ID : 3" and a combo entry "2 Repair fix line". Today the click only records id 7. With the new code it also sets txtStationId to "3", selects "2 Repair fix line", and setHanger sets buttonId to 2. If the name were "Repair Bay", the entry "4 Repair Bay main" would still match.

@@ -92,6 +92,23 @@
 		String[] tArray = text.split(Pattern.quote(" "));
 		showDowntimeBean.setId(Integer.parseInt(tArray[0]));
 		
+		// Rows follow the order of hangerStationList, so put the selected station back into the form.
+		if(row < hangerStationList.size()){
+			HangerStationBean hangerBean = hangerStationList.get(row);
+			ui.txtStationId.setText(String.valueOf(hangerBean.getStationId()));
+			selectButtonType(String.valueOf(hangerBean.getButtonName()));
+		}
+	}
+	
+	//select the combo entry whose name (after the id) is the given button name; no match keeps the current one
+	public void selectButtonType(String buttonName){
+		for(int i=0;i<ui.comboButtonType.count();i++){
+			String text = ui.comboButtonType.itemText(i);
+			if(text.substring(text.indexOf(" ")+1).startsWith(buttonName+" ")){
+				ui.comboButtonType.setCurrentIndex(i);
+				return;
+			}
+		}
 	}
 	
 	//get the buttons and show id, name and description in combo button type so the user can select a button
